The service runs its two start-up jobs on two separate threads, but only the receiver-registration job creates the song-ended and playback broadcast intents. The call-state listener uses those same intents. Nothing orders the two threads or makes one thread's writes visible to the other. If the telephony thread gets its first call-state callback before the other job has run, the listener can find the intents missing. Both start-up jobs should leave the service with usable intents, whichever thread runs first. The action strings must stay the same, and neither job may replace intents the other has already handed out.

The initializer is a Runnable with two modes. The service builds one instance with mode 0 and one with mode 1, and runs each on its own thread. Mode 0 assigns `svc.songEndedIntent` and `svc.playbackIntent`, then registers the headset receiver and the action receiver chain. Mode 1 prepares a Looper, gets the TelephonyManager, creates a CallStateListener, calls `listen` with LISTEN_CALL_STATE, and then blocks in `Looper.loop`.

The comment next to the intent assignments already states the constraint. PlaybackCallback and CallStateListener put extras on these intents and broadcast them, so the intents have to exist before those callbacks fire. For CallStateListener nothing guarantees this. Its callbacks run on the mode 1 thread, and only mode 0 ever creates the intents. The platform sends the current call state to a newly registered PhoneStateListener almost immediately, so a callback is queued as soon as `listen` returns and runs once `Looper.loop` starts. If the mode 1 thread reaches that point before the mode 0 thread has run its first lines, `svc.playbackIntent` is still null when the listener uses it. That is a probable NullPointerException on the telephony thread, or at best a broadcast that never goes out.

Order of starting is not the only problem. Suppose the mode 0 thread does run first. Its plain field writes still have no happens-before edge to the reads on the mode 1 thread, because the two threads share no lock, volatile field or join. The Java memory model allows the telephony thread to see a stale null even after the other thread has assigned the field. So "start the receiver thread first" in the service would not be a real fix. It would also need a change outside this class and would still leave the visibility hole.

I see two obvious options. The first is to make mode 1 wait for mode 0 with a latch or a join. That couples the threads more tightly than needed, and the wait can stall call-state handling if the long receiver chain is slow or throws part-way. The second is to let both modes create the intents idempotently under a shared lock, and that is the one I choose. Creating an Intent is cheap and has no side effects. Whichever thread arrives first creates both intents, and the other finds them already there.

I will put the creation in one private static helper, `ensureBroadcastIntents`, which synchronizes on the service object. Inside the lock it assigns each field only if it is still null. The action strings stay exactly as they are: "com.BrareLio.RealWhistleSounds.seekprogress" for the song-ended intent and "com.BrareLio.RealWhistleSounds.effectbuttons" for the playback intent.

The null check matters for a second reason besides avoiding double work. Once one thread has created the intents, a callback may already be putting extras on that instance. If the later thread swapped in a fresh Intent, one of two callbacks could be left holding a stale object half-way through its extras. Keeping the first instance avoids that. Locking on the service rather than on a private static object keeps the lock scoped to one service instance. If the service is recreated, its fields start out null again and get their own intents. The critical section is two null checks and at most two constructor calls, so contention with anything else that might lock the service is negligible.

The helper is called from two places. In mode 0 it replaces the two direct assignments at the same spot, before the headset receiver and the chain are registered. The unused `intentBuffering` local right above stays as it is. In mode 1 the call goes after the TelephonyManager is obtained and before the "Starting listener" log line. The listener is then created and registered only after the intents exist on that thread. The lock is released before `listen` runs, so the callback later reads fields that were written, or observed, under the lock on the same thread. Program order then guarantees that it sees them.

The comments need updating too. The file header says only mode 0 creates the intents, the javadoc on `mode` describes just the two branches, and the comment in the mode 0 branch presents that branch as the place where the intents come from. I will reword all three to say that both modes make sure the intents exist. In mode 1 I will add a short comment explaining why the call comes before listening starts. The comments on Looper.prepare, on building the listener after prepare, and on `Looper.loop` blocking remain true and stay unchanged.

Here are two examples. First, suppose the telephony thread runs first on a fresh service. Today it registers the listener while `svc.playbackIntent` is null, and the initial IDLE callback meets a null intent. With the change, that thread creates both intents, so the callback sees an Intent with action "com.BrareLio.RealWhistleSounds.effectbuttons". When the receiver thread runs later, it finds both fields non-null, keeps them, and goes on with the same registrations in the same order as before. Second, suppose the receiver thread runs first. It creates the two intents exactly as today, and the telephony thread's call finds them present and does nothing more. Because it took the same lock, the telephony thread is now guaranteed to see them.

Some things stay as they are. PlaybackCallback probably runs on yet another thread and reads the fields without this lock. Concurrent `putExtra` calls on one shared Intent are a separate issue as well. Neither is part of this task. The constructor and the public fields `mode` and `service` keep their shape, so both construction sites in the service and the listener's use of `owner.service` compile and behave as before.

A test should cover both orders on a fresh service. Running mode 0 must leave both fields non-null with the two action strings above. Calling the creation path twice, for example running mode 0 again, must leave the very same Intent instances in place (identity, not just equal actions). The mode 1 path needs its own thread and a way to quit that thread's Looper afterwards. The test should check that the intents exist before the listener's first callback runs.

@@ -1,10 +1,12 @@
 /*
- * A Runnable that performs one of two start-up jobs for the service, chosen by mode. Mode 0
- * creates the service's song-ended and playback broadcast intents, then registers the headset
- * receiver and the chain of action receivers, each paired with an action string. Any other mode
- * turns the running thread into a Looper thread, obtains the TelephonyManager and starts a
- * CallStateListener for call-state changes, then blocks in Looper.loop. The listener receives this
- * initializer as its owner and reaches the service through it.
+ * A Runnable that performs one of two start-up jobs for the service, chosen by mode. The two jobs
+ * run on separate threads in no fixed order, so each of them first makes sure the service's
+ * song-ended and playback broadcast intents exist; whichever runs first creates them and the
+ * other keeps those instances. Mode 0 then registers the headset receiver and the chain of action
+ * receivers, each paired with an action string. Any other mode turns the running thread into a
+ * Looper thread, obtains the TelephonyManager and starts a CallStateListener for call-state
+ * changes, then blocks in Looper.loop. The listener receives this initializer as its owner and
+ * reaches the service through it.
  */
 package app.audio;
 
@@ -23,7 +25,7 @@
 
     /**
      * 0 selects receiver registration; every other value selects the telephony setup, which blocks
-     * the thread running it.
+     * the thread running it. Both create the broadcast intents if they do not exist yet.
      */
     public final int mode;
     public final myPlayService service;
@@ -31,6 +33,23 @@
     public ServiceInitializer(myPlayService service, int mode) {
         this.mode = mode;
         this.service = service;
+    }
+
+    /**
+     * Creates the song-ended and playback broadcast intents on the service unless another
+     * initializer has already done so. Both modes call this before anything that can fire a
+     * callback using the intents, and the lock on the service makes an assignment made by one
+     * initializer thread visible to the other, so neither depends on which thread starts first.
+     */
+    private static void ensureBroadcastIntents(myPlayService service) {
+        synchronized (service) {
+            if (service.songEndedIntent == null) {
+                service.songEndedIntent = new Intent("com.BrareLio.RealWhistleSounds.seekprogress");
+            }
+            if (service.playbackIntent == null) {
+                service.playbackIntent = new Intent("com.BrareLio.RealWhistleSounds.effectbuttons");
+            }
+        }
     }
 
     @Override
@@ -41,10 +60,10 @@
                 Intent intentBuffering = new Intent("com.BrareLio.RealWhistleSounds.broadcastbuffer");
 
                 // PlaybackCallback and CallStateListener reuse these intents, putting extras on
-                // them and broadcasting them, so this setup has to run before those callbacks
-                // fire.
-                svc.songEndedIntent = new Intent("com.BrareLio.RealWhistleSounds.seekprogress");
-                svc.playbackIntent = new Intent("com.BrareLio.RealWhistleSounds.effectbuttons");
+                // them and broadcasting them, so they have to exist before those callbacks fire.
+                // The telephony thread may have created them already; in that case its instances
+                // are kept rather than replaced.
+                ensureBroadcastIntents(svc);
 
                 IntentFilter headsetChanged = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
                 // Registered separately from the chain below, with the framework's headset-plug
@@ -87,6 +106,10 @@
                 Looper.prepare();
                 Log.v("Constraints", "Starting telephony");
                 svc.telephonyManager = (TelephonyManager) svc.getSystemService(Context.TELEPHONY_SERVICE);
+                // The listener is sent the current call state right after it is registered and
+                // uses the broadcast intents in its callback, so they must exist on this thread
+                // before listening begins, not only once the receiver registration gets to run.
+                ensureBroadcastIntents(svc);
                 Log.v("Constraints", "Starting listener");
                 // A PhoneStateListener built with the default constructor delivers its callbacks
                 // through the Looper of the thread that creates it, which is why it is built after
